When a state has no text or background color yet, such as a freshly created one, the color preview boxes on the detail screen cannot show anything, and building them fails. The pickers already open on black for text and white for background in that case. The preview boxes should show those same colors, so what the user sees matches what the picker offers.

Today `setColorBoxes` builds each preview color by prefixing the stored value with a hash and passing it to `Color.parseColor`. A state that has never had a color picked returns null from `getBackColor` or `getTextColor`. The string becomes "#null", and `Color.parseColor` rejects it with an `IllegalArgumentException`, so the preview fails instead of showing a color. Meanwhile `itemColorPickerText` and `itemColorPickerBackground` each handle the same missing value with their own inline literal, "000000" and "FFFFFF". The knowledge of what a colorless state looks like is split across two methods and absent from the third. The activity calls `setColorBoxes` right after `loadView`, probably while setting the screen up. A new state is probably constructed without colors, so opening the screen to add a state is the likely case where this bites.

I want one definition of the default colors that the preview boxes and both pickers share. I'll introduce two private constants, black for text and white for background, plus a small private helper `colorOrDefault` that returns the stored value or the given default when it is null. `setColorBoxes` passes both values through the helper before adding the hash. The two picker methods use the same helper instead of their inline ternaries. That keeps the picker behaviour exactly as it is while making the preview agree with it. I considered catching the exception inside `setColorBoxes` and skipping the box, but that would leave the box showing whatever the layout gave it. That is not what the picker opens on, and it would also hide genuinely malformed stored values.

The scope stays at null. A stored value that is present but not a valid hex color, for example "ZZZZZZ", still throws from `Color.parseColor` as before. The existing comment about that exception stays true, and I extend it to mention the default. An empty string is also left alone: it is not null, so "#" still reaches the parser and fails as today. The defaults are only used for display and for the picker's starting point. They are never written into the state, so `saveState` stores the same data as before unless the user actually picks a color. `setColor` is unchanged. After a pick, the stored value is the picker's result without its hash, which is what the activity passes in today.

For example, a new state with both colors null gives the background box "#null" and an exception under the present lines. Under the new lines it parses "#FFFFFF", so the background box shows white and the text box shows black. A state with back color "00FF00" and text color "112233" gives "#00FF00" and "#112233" both before and after, so existing states look identical.

A test should pin down three things. A state with null colors yields the white and black previews without throwing. Both pickers are still requested with "000000" and "FFFFFF" for such a state. A state with real colors passes them through unchanged to both the boxes and the pickers.

@@ -58,20 +58,29 @@
         }
     }
 
+    // Colors used while the state has none yet: the boxes show them and the pickers open on them.
+    private static final String DEFAULT_TEXT_COLOR       = "000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "FFFFFF";
+
     public void setColorBoxes()
     {
         // Stored colors lack the hash, e.g. "00FF00" is parsed as "#00FF00"; Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse.
-        colorBackgroundBox.setBackgroundColor(Color.parseColor("#" + state.getBackColor()));
-        colorTextBox.setBackgroundColor(Color.parseColor("#" + state.getTextColor()));
+        // throws IllegalArgumentException on text it cannot parse. A missing color shows the
+        // default the matching picker opens on.
+        colorBackgroundBox.setBackgroundColor(Color.parseColor("#" + colorOrDefault( state.getBackColor(), DEFAULT_BACKGROUND_COLOR )));
+        colorTextBox.setBackgroundColor(Color.parseColor("#" + colorOrDefault( state.getTextColor(), DEFAULT_TEXT_COLOR )));
+    }
+
+    private static String colorOrDefault( String color, String defaultColor )
+    {
+        return color == null ? defaultColor : color;
     }
 
     @Override
     public void itemColorPickerText()
     {
-        String color = state.getTextColor();
         // A state without a text color opens the picker on "000000", black.
-        color = color == null ? "000000" : color;
+        String color = colorOrDefault( state.getTextColor(), DEFAULT_TEXT_COLOR );
         settingsDetailsItemControllerListener.colorPicker( REQUEST_CODE_COLOR_TEXT, color );
     }
 
@@ -104,9 +113,8 @@
     @Override
     public void itemColorPickerBackground()
     {
-        String color = state.getBackColor();
         // A state without a background color opens the picker on "FFFFFF", white.
-        color = color == null ? "FFFFFF" : color;
+        String color = colorOrDefault( state.getBackColor(), DEFAULT_BACKGROUND_COLOR );
         settingsDetailsItemControllerListener.colorPicker( REQUEST_CODE_COLOR_BACKGROUND, color );
     }
 
